The code that turns address candidates into dropdown rows and field updates is hard to change safely. The rule for which text labels a row is written out twice, each copy buried in nested null checks. The highlight condition is tested twice for the same row with opposite senses. The lookup of an address value relies on a variable that outlives each candidate and must be reset by hand. Each of these rules should be stated once and be readable alone. Rows, their order, and the values written to the address form must stay exactly as they are.

Three of the bodies in this class read the same kind of data, a list of CandInputData, and each digs into it by hand. Two of them build rows for a search dropdown from viewItems, and the third looks for one address value under address.items. None of the digging is complicated, but it is inlined in the middle of code that does other work, so the rules are harder to see than they should be.

The label rule is the clearest case. A candidate earns a row only if viewItems is non-null, ListUtils8.getOrNull returns something at index 0, and that item's text is non-null. Both row-building bodies spell this out as three nested ifs. If someone decides that a label should come from another item, or that a missing first item deserves different treatment, they have to find both copies and keep them in step, and nothing in either place says that the other exists.

The second row builder has a further wrinkle. It also wants the text of the item at index 1 as a subtitle, and it fetches that with an assignment tucked inside the if condition, guarded by !isFeature. That is the same read as the label, only with a different index and an extra switch. Once reading an item's text is a single operation that answers null for every kind of absence, the subtitle becomes one conditional expression.

The highlight logic in that body asks one question twice. notHighlighted is true when itemType is null or not 1, and a few lines later itemType2, which reads the same field, is tested for being non-null and equal to 1 before the colour is resolved. The two conditions are exact complements. I want one boolean, highlighted, from which both the flag and the colour follow, because a second highlighted type would otherwise need to be added to both tests in opposite forms.

The address lookup is the part that worries me most. The variable match is declared at the top of the method and assigned from itemIterator.next() before the key is compared. So when no key matches, it holds the last item examined, which is the wrong item. Only the explicit match = null on exhaustion stops that item's value from being used. With an empty item list, the leftover could even come from an earlier candidate. The code is correct today, but only because of that one assignment.

I therefore introduce two small private static methods. viewItemText takes a candidate and an index and returns the text or null. addressValueFor takes a candidate and a field name and returns the value of the first item with that key, or null. In the second one the matching item is returned from directly, so there is no state to reset, and falling off the end of the loop is the only way to report that nothing matched.

I did consider moving each whole row loop into its own builder method. That would relocate a lot of code without making any rule clearer, since the two row types, SearchResult2 and SearchResult3, take different arguments and the second also needs the holder's context for its colour. A shared generic builder with a callback would be worse still. The duplication lives in the reads, so that is what I share, and the row construction stays where it is.

Take a candidate whose view items have the texts "Oak Road" and "Leeds", with itemType 1 and isFeature false. The present code gives text "Oak Road", subText "Leeds", notHighlighted false, and a textColor resolved from the theme attribute. With the new code, viewItemText answers "Oak Road" for index 0 and "Leeds" for index 1, highlighted is true, so the row receives !highlighted, which is false, and the same resolved colour. The trailing 192 is passed as before.

If the same candidate has itemType null, the present code sets notHighlighted to true and leaves textColor null. The new code makes highlighted false, passes true, and takes the null branch of the conditional. This matters for more than the result: the theme attribute and the view's context are still consulted only for highlighted rows, so an ordinary row causes no extra lookup. Likewise, when isFeature is true the second item is still not read at all.

For the field update, suppose fieldName is "zip" and there are two candidates, the first with city "Leeds" and zip "123", the second with only city "York". Today the first search stops at the zip item and yields "123". The second runs out, match is reset, and value is null; without the reset it would be "York". In the new form addressValueFor returns "123" for the first and null for the second, and "York" can never escape because its key is compared before anything is returned.

Some quiet details need to survive. A candidate with no matching value still triggers updateFieldWithAction with a null value, because skipping it would leave the field untouched where today an action is sent. An item whose key matches but whose value is null ends the search and gives null, even if a later item has the same key. A null element in the item list fails with a NullPointerException on both paths. I keep all of this, and a short comment by the call records that null does not mean skip.

Iteration over the candidates in the address body becomes an enhanced for loop, as the row bodies already do over the same candInputOptions field, so its element type is known to work. For address.items I loop with an Object variable and cast to AddressItem, as the present code casts what the iterator returns. That assumes the collection is an Iterable, which is probably a plain list given that it offers iterator(). With those loops in place the Iterator import has no remaining purpose, so it goes too.

Nothing outside the class should have to adapt. The two new methods are private, and the arguments that reach SearchResult2, SearchResult3 and AsS19S2200000_12 have the same values in the same order. I keep viewModel.getClass() before the update, since it is an existing null check and there is no reason to disturb it here. It still runs after the value has been looked up, so even the order of failure for a null view model is preserved.

Tests should pin the results rather than the new methods. For rows, I would cover null viewItems, an empty list, a first item with null text, and a single item with no subtitle, checking that only the last one yields a row. For highlighting, itemType of null, 1 and 2 is enough. For the address field, the two-candidate example above plus an empty item list after a successful match covers precisely the cases that the manual reset protects today.

@@ -45,7 +45,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -112,17 +111,11 @@
             if (candInputDataOptions.candInputOptions != null) {
                 String fieldName = lambda.s0;
                 for (CandInputData candInputData : candInputDataOptions.candInputOptions) {
-                    if (candInputData.viewItems != null) {
-                        // Only the first view item's text labels a row; a candidate is skipped
-                        // when its item list is null, when no first item comes back, or when that
-                        // text is null.
-                        ViewItem firstItem = (ViewItem) ListUtils8.getOrNull(0, candInputData.viewItems);
-                        if (firstItem != null) {
-                            String text = firstItem.text;
-                            if (text != null) {
-                                results.add(new SearchResult2(candInputData, text, null, fieldName, candInputData.type));
-                            }
-                        }
+                    // Only the first view item's text labels a row; a candidate without one is
+                    // skipped.
+                    String text = viewItemText(candInputData, 0);
+                    if (text != null) {
+                        results.add(new SearchResult2(candInputData, text, null, fieldName, candInputData.type));
                     }
                 }
             }
@@ -187,31 +180,18 @@
                 String fieldName = lambda.s0;
                 SearchInputItemViewHolder viewHolder = (SearchInputItemViewHolder) lambda.l1;
                 for (CandInputData candInputData : candInputDataOptions.candInputOptions) {
-                    if (candInputData.viewItems != null) {
-                        ViewItem firstItem = (ViewItem) ListUtils8.getOrNull(0, candInputData.viewItems);
-                        if (firstItem != null) {
-                            String text = firstItem.text;
-                            if (text != null) {
-                                Integer textColor = null;
-                                ViewItem secondItem;
-                                String subText;
-                                if (!isFeature && (secondItem = (ViewItem) ListUtils8.getOrNull(1, candInputData.viewItems)) != null) {
-                                    subText = secondItem.text;
-                                } else {
-                                    subText = null;
-                                }
-                                Integer itemType = candInputData.itemType;
-                                // itemType 1 marks a highlighted row: notHighlighted becomes false
-                                // and the text colour comes from a theme attribute, while null or
-                                // any other value leaves notHighlighted true and the colour null.
-                                boolean notHighlighted = itemType == null || itemType.intValue() != 1;
-                                Integer itemType2 = candInputData.itemType;
-                                if (itemType2 != null && itemType2.intValue() == 1) {
-                                    textColor = ThemeAttributeResolver.resolveThemeInt(com.evlatia.tkpd.R.attr.a2o, viewHolder.itemView.getContext());
-                                }
-                                results.add(new SearchResult3(candInputData, text, subText, fieldName, notHighlighted, textColor, 192));
-                            }
-                        }
+                    String text = viewItemText(candInputData, 0);
+                    if (text != null) {
+                        String subText = isFeature ? null : viewItemText(candInputData, 1);
+                        // itemType 1 marks a highlighted row, whose text colour comes from a theme
+                        // attribute; null or any other value leaves the colour null.
+                        Integer itemType = candInputData.itemType;
+                        boolean highlighted = itemType != null && itemType.intValue() == 1;
+                        Integer textColor = highlighted
+                                ? ThemeAttributeResolver.resolveThemeInt(com.evlatia.tkpd.R.attr.a2o, viewHolder.itemView.getContext())
+                                : null;
+                        // The row takes the opposite flag: true means not highlighted.
+                        results.add(new SearchResult3(candInputData, text, subText, fieldName, !highlighted, textColor, 192));
                     }
                 }
             }
@@ -237,8 +217,6 @@
     }
 
     public static final Object invoke$2(AsS111S1100000_12 lambda, Object obj, Object options) {
-        String value;
-        Object match = null;
         CandInputDataOptions candInputDataOptions = (CandInputDataOptions) obj;
         // A true flag ignores the response; only "phone" and "tax_id" are then reset through
         // updatePhoneOrTax with null and false, and other fields are left alone.
@@ -258,31 +236,9 @@
             AddressEditViewModel viewModel = (AddressEditViewModel) lambda.l1;
             // Each candidate gets its own field update, in list order, so with several candidates
             // the last update is applied last.
-            Iterator it = candInputDataOptions.candInputOptions.iterator();
-            while (it.hasNext()) {
-                CandInputData candInputData = (CandInputData) it.next();
-                // A candidate with no address or no address items yields a null value but still
-                // produces an update.
-                if (candInputData.address == null || candInputData.address.items == null) {
-                    value = null;
-                } else {
-                    Iterator itemIterator = candInputData.address.items.iterator();
-                    while (true) {
-                        if (!itemIterator.hasNext()) {
-                            // The match is reset when the search runs out, so a hit from an
-                            // earlier candidate is never reused; for field "zip" and items city
-                            // then zip=123, the value is "123".
-                            match = null;
-                            break;
-                        }
-                        match = itemIterator.next();
-                        if (Intrinsics.areEqual(((AddressItem) match).key, fieldName)) {
-                            break;
-                        }
-                    }
-                    AddressItem addressItem = (AddressItem) match;
-                    value = addressItem != null ? addressItem.value : null;
-                }
+            for (CandInputData candInputData : candInputDataOptions.candInputOptions) {
+                // A null value does not skip the candidate; it still produces an update.
+                String value = addressValueFor(candInputData, fieldName);
                 viewModel.getClass();
                 viewModel.updateFieldWithAction(fieldName, new AsS19S2200000_12(fieldName, viewModel, value, candInputData, 10));
             }
@@ -337,6 +293,36 @@
             ));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text of the candidate's view item at the given index, or null when the item list
+     * is null, when no item comes back for that index, or when the item has no text.
+     */
+    private static String viewItemText(CandInputData candInputData, int index) {
+        if (candInputData.viewItems == null) {
+            return null;
+        }
+        ViewItem viewItem = (ViewItem) ListUtils8.getOrNull(index, candInputData.viewItems);
+        return viewItem != null ? viewItem.text : null;
+    }
+
+    /**
+     * Returns the value of the candidate's first address item whose key is the field name, or null
+     * when there is no address, no item list or no such item; for field "zip" and items city then
+     * zip=123, the value is "123".
+     */
+    private static String addressValueFor(CandInputData candInputData, String fieldName) {
+        if (candInputData.address == null || candInputData.address.items == null) {
+            return null;
+        }
+        for (Object item : candInputData.address.items) {
+            AddressItem addressItem = (AddressItem) item;
+            if (Intrinsics.areEqual(addressItem.key, fieldName)) {
+                return addressItem.value;
+            }
+        }
+        return null;
     }
 
     // $t selects which of the bodies above this instance runs.
